The marker on the device-upgrade row goes out of date while the settings page stays open. It is checked on the first resume and then only after the user has opened the upgrade screen. An upgrade that turns up later is therefore never flagged, however often the user comes back.

Please have a resume check again when the last check is at least ten minutes old, while quick returns still cost nothing extra. A resume that cannot run the check should leave it due for the next one. If checks overlap, the newest one should decide the marker.

Today `onResume` looks at one thing, `needCheckRedDot`. The flag starts as true, and `onResume` sets it to false just before it calls `checkRedDot`. As the header comment says, that limits the check to the first resume and to the resume after a click has opened the upgrade screen. `hasUpdate` therefore keeps its first answer for as long as the user does not tap the row. The user has little reason to tap it if the marker is absent, so the one case in which the marker matters is the one that never refreshes.

The flag only records events, the first resume and a click, and knows nothing about the age of the answer. What is missing is a time. I want `onResume` to check when the flag is set, as now, or when the latest check began long enough ago. The simplest alternative is to drop the flag and ask on every resume. But the code deliberately limits the calls and sends `hasNewUpgrade` to `Dispatchers.IO`, so the call is probably not free. A user who flips between two screens should not trigger it each time.

A repeating timer inside `lifecycleScope` is another option, but it would keep asking while nobody is looking at the row. Resume is the moment when the user sees the page again, and the check already hangs on it, so I keep that trigger and widen its condition. For the limit I take ten minutes, held in a named constant in the companion object. The value is a judgement: it is long enough to absorb quick returns and short enough that a page left open for a while catches up.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could make a check look fresh for hours or stale at once. `SystemClock.elapsedRealtime()` is monotonic and also counts time in deep sleep, which `uptimeMillis()` does not. A phone that sleeps for an hour with this page open should count that hour, so `elapsedRealtime()` fits.

I record the time at the start of the check and not when the answer arrives. An answer describes the state at some point after the start, so measuring from the start never makes it look younger than it is. It also means that a resume during a recent, still running check does not start a second one by age. The recorded time is null until a check has started, and in that state the age test returns false, because `needCheckRedDot` already covers the first check.

There is a related gap in the same lines. `onResume` clears the flag before `checkRedDot` has found out whether it can run at all. If `mContext` is null at that moment, or is not a `LifecycleOwner`, nothing is launched, yet the check counts as done. The existing comment admits this for a resume that comes before `onCreate` has stored a context. An age rule would not rescue that case, since no check has started and there is no time to compare with. So I move the clearing into `checkRedDot`, after the owner is known. Without an owner the flag stays set and the next resume tries again, at the cost of one cast.

Repeated checks also raise the question of order. Nothing in `checkRedDot` stops two coroutines from running side by side, and whichever finishes last writes `hasUpdate`. This can already happen when the user taps the row while the first check is slow, and age-based checks add another way into it. I keep the `Job` and cancel the previous one before launching the next. Cancelling does not necessarily interrupt a blocking `hasNewUpgrade` call, but `withContext` throws on return in a cancelled coroutine, so the old answer never reaches `hasUpdate`.

Take a first resume when the elapsed clock reads 1,000,000 ms, with the service answering false, and suppose an upgrade becomes available afterwards. On a resume at 1,900,000 ms without a click, the present condition sees `needCheckRedDot` as false and does nothing, so `hasUpdate` stays false. With the new condition the age is 900,000 ms against a limit of 600,000 ms, the service is asked again, and its true answer is stored and the cell updated. A resume at 1,599,999 ms gives an age of 599,999 ms and still makes no call, while one at 1,600,000 ms does, because the comparison is `>=`.

For the second gap, take a resume with `mContext` null, followed by another resume once the context is an activity that implements `LifecycleOwner`. At present the first resume sets the flag to false and launches nothing, and the second one skips the check. With the new code the first resume returns early with the flag still true, and the second one launches the check.

The handling of a null answer stays as it is: `hasUpdate` is left alone and the cell is not updated. Such a check still counts as started, so it is repeated after ten minutes and not on every resume. A non-null answer still calls `updateCell` even if it equals the old one. I leave that alone, since an extra update at most once per interval without a click is harmless. The header comment and the comment in `onResume` both describe the old rule, so they have to change too.

A test should control the elapsed clock and count the calls to `hasNewUpgrade`. It should pin one call for two resumes just under the limit and two calls at exactly 600,000 ms. It should also show that a resume without a lifecycle owner leaves the next resume free to check. A last case should start a slow check, start a newer one after it, and assert that the late answer of the first does not replace the answer of the second.

@@ -2,12 +2,13 @@
  * Shows a device-upgrade row with a new-item marker, visible only when the upgrade service exists
  * and says it should show. On resume, the cell asks the service on the IO dispatcher whether an
  * upgrade is pending. It stores the answer in hasUpdate and updates the cell so the marker is
- * bound again. needCheckRedDot limits this check to the first resume and to the resume after a
- * click has opened the upgrade screen.
+ * bound again. The check runs on the first resume, on the resume after a click has opened the
+ * upgrade screen, and on any resume at least RED_DOT_MAX_AGE_MS after the latest check began.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,26 +48,43 @@
     }
 
     private var needCheckRedDot: Boolean = true
+
+    /**
+     * Start of the latest check in SystemClock.elapsedRealtime() time; null until one has started.
+     */
+    private var lastCheckTime: Long? = null
+    private var redDotJob: Job? = null
     private var mContext: Context? = null
 
     private fun checkRedDot() {
         // Runs only when the context stored by onCreate is a LifecycleOwner, and the job is
-        // cancelled along with that owner's lifecycle.
-        mContext?.let { it ->
-            if (it is LifecycleOwner) {
-                it.lifecycleScope.launch {
-                    val result: Boolean? = withContext(Dispatchers.IO) {
-                        deviceUpgradeService?.hasNewUpgrade()
-                    }
-                    // A null result, which happens when there is no service, leaves hasUpdate
-                    // unchanged.
-                    result?.let {
-                        hasUpdate = it
-                        this@DeviceUpgradesCell.getContainerControl().updateCell(this@DeviceUpgradesCell)
-                    }
-                }
+        // cancelled along with that owner's lifecycle. Without an owner needCheckRedDot stays
+        // set, so the next resume tries again.
+        val owner = mContext as? LifecycleOwner ?: return
+        needCheckRedDot = false
+        lastCheckTime = SystemClock.elapsedRealtime()
+        // An older check that is still running must not overwrite the answer of this one.
+        redDotJob?.cancel()
+        redDotJob = owner.lifecycleScope.launch {
+            val result: Boolean? = withContext(Dispatchers.IO) {
+                deviceUpgradeService?.hasNewUpgrade()
+            }
+            // A null result, which happens when there is no service, leaves hasUpdate
+            // unchanged.
+            result?.let {
+                hasUpdate = it
+                this@DeviceUpgradesCell.getContainerControl().updateCell(this@DeviceUpgradesCell)
             }
         }
+    }
+
+    /**
+     * Whether the latest check is old enough to be repeated. False while no check has started,
+     * because needCheckRedDot is still set then.
+     */
+    private fun isRedDotStale(): Boolean {
+        val checkedAt = lastCheckTime ?: return false
+        return SystemClock.elapsedRealtime() - checkedAt >= RED_DOT_MAX_AGE_MS
     }
 
     override fun onBindViewHolder(viewHolder: ClickableTextViewHolder) {
@@ -89,15 +108,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (needCheckRedDot) {
-            // The flag is cleared before checking, so if a resume comes before onCreate has stored
-            // a context, the check is skipped until the next click.
-            this.needCheckRedDot = false
+        // checkRedDot clears the flag itself, once it knows that the check can run.
+        if (needCheckRedDot || isRedDotStale()) {
             checkRedDot()
         }
     }
 
     companion object {
         const val TAG = "DeviceUpgradesCell"
+
+        /** Age at which a check is repeated on resume: ten minutes. */
+        private const val RED_DOT_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
